The single-choice list dialog can only offer rows that can all be chosen. When an option exists but cannot be picked at the moment, the caller has to leave it out. That hides it from the user and shifts the index of every later option.

Let the code that builds the row adapter say which rows are unavailable. Those rows should stay in place, look dimmed (icon and radio mark included) and not respond to taps. The other rows must keep their index and full appearance, also while scrolling. Callers that mark nothing should get the same dialog as today.

The adapter takes a context, the item strings and an optional list of icons, and none of these says whether a row may be chosen. It inherits from BaseAdapter, whose areAllItemsEnabled and isEnabled both return true, so the list view treats every row as tappable. A caller with an unavailable option can only drop it from items before building the adapter.

Dropping it is awkward because of how this adapter identifies rows. getItemId returns the position, and the header comment says that the index the dialog reports is the list index. Take the items "Day", "Week" and "Year" with "Week" unavailable. If the caller removes "Week", "Year" moves from index 2 to index 1. The caller then has to translate the reported index back, and it has to translate the preselected index as well. Keeping the row and marking it as unavailable avoids both translations.

Android already has a contract for this: a list view asks the adapter's isEnabled(position) before it delivers an item click. I therefore override isEnabled, and I also override areAllItemsEnabled, because that method tells the list view whether it has to consider individual rows at all. The alternative is to ignore the tap in the dialog's click listener, but a single-choice list would probably have moved its check mark by then. Refusing the row in the adapter stops the tap earlier.

The input is a set of positions with an empty default, placed last in the constructor. Positions fit because icons are already matched to items by position, and most rows will normally be available, so naming the exceptions is shorter than a flag per item. ListSelectionDialog constructs the adapter with context, items and icons, and that Kotlin call still compiles and gets the empty set. It does not pass unavailable rows on yet, so forwarding them is a separate step there. A position outside the list does no harm, because the set is only checked for membership.

A row that ignores taps but looks normal would be confusing, so it also has to be dimmed. The text colour is a single resolved colour applied through setTextColor, so disabling the text view would not fade the text. An icon drawn by an image span does not follow the text colour either. Setting alpha on the whole row view fades text, icon and radio mark together. I take the amount from the theme's disabledAlpha attribute, so the row matches other disabled widgets, and fall back to 0.5 if the theme gives no float value. The lookup is lazy, so a dialog without unavailable rows never performs it.

Recycling is the main trap. The comment in getView says that style lookup, inflation and text colour run only for new views. If the alpha were set there too, a view first used for a dimmed row would stay dimmed when it is reused for an available one. The alpha therefore has to be assigned on every call, with 1f for available rows. That overwrites any alpha the row layout sets itself, which I consider unlikely for a dialog item.

With the three items above and position 1 marked, isEnabled(1) returns true under the present lines, and a tap on "Week" is reported as index 1. Under the new lines isEnabled(1) returns false, areAllItemsEnabled returns false, and the row has the theme's disabled alpha. "Year" still has item ID 2, isEnabled(2) is true and its alpha is 1f. With nothing marked, both methods return true, just as the inherited ones do.

A test should pin down those values, and also call getView for position 0 with the view that was returned for position 1, expecting alpha 1f. One case remains for the caller: a preselected row can also be marked unavailable. The adapter does not forbid that, and the row is then dimmed and cannot be tapped. That seems right for a current setting that is no longer on offer. It is also worth checking on a device how the list draws dividers next to disabled rows, since list views may treat those differently.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice alert dialog. Each row is inflated from the single-choice
  * item layout that the theme's alert dialog style names, and it shows the item string, with an
  * inline icon in front when icons are given. The position doubles as the item ID, so the index the
- * dialog reports is the list index.
+ * dialog reports is the list index. Rows at disabled positions stay in the list, dimmed and not
+ * tappable, so the indices of the other rows do not shift.
  */
 package nl.daldevio.android.energy.ui
 
@@ -19,7 +20,24 @@
 import androidx.appcompat.R
 import androidx.core.content.res.ResourcesCompat
 
-class ListSelectionDialogAdapter(private val context: Context, private val items: List<String>, private val icons: List<Int>? = null) : BaseAdapter() {
+class ListSelectionDialogAdapter(
+    private val context: Context,
+    private val items: List<String>,
+    private val icons: List<Int>? = null,
+    private val disabledPositions: Set<Int> = emptySet()
+) : BaseAdapter() {
+
+    // Opacity of rows that cannot be chosen. It comes from the theme, so that these rows match
+    // other disabled widgets; half opacity is used when the theme does not define it.
+    private val disabledAlpha: Float by lazy {
+        val typedValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+        if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) {
+            typedValue.float
+        } else {
+            0.5f
+        }
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -31,6 +49,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // The list view only considers individual rows as disabled when this returns false.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    // The list view delivers no clicks for rows that are not enabled.
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,6 +77,10 @@
             view.findViewById<TextView>(android.R.id.text1)?.setTextColor(ResourcesCompat.getColor(context.resources, typedValue.resourceId, null))
         }
 
+        // A recycled view may come from a row in the other state, so the alpha is set every time.
+        // It applies to the whole row, because the text colour does not affect the icon.
+        view.alpha = if (isEnabled(position)) 1f else disabledAlpha
+
         val sb = SpannableStringBuilder(getItem(position))
 
         // Icons are read by the same position, so the icon list needs at least as many entries as
